The friend grid never tells the user that the selection is limited. The cap is fixed at 8, yet with 8 friends chosen the add icon is still there and nothing shows how many places are used. A screen should be able to call setLimitShown(true) to get a used/cap caption such as 5/8 under the add icon. At the cap the add icon should go away and the delete icon should carry the caption. A screen should also be able to call getRemainingCount() for the free places, never below zero. Screens that do not ask for the display keep today's grid.

The adapter already knows its limit: getMaxSelected returns 8, and its comment says the value is shared by the model and the cache writes. Nothing that the grid draws depends on it. The count and the cell types are worked out from the number of users alone, so a full selection looks like any other non-empty one, just longer.

With 8 users, getCount starts from 8, takes the else branch and adds 2, which gives 10 cells. In getItemType, position 8 equals userCount and becomes ICON_ADD, and position 9 becomes ICON_DEL. The add cell sets an empty nickName. So at the cap the user sees an inviting add icon with nothing under it, and the limit only shows up later, probably as a friend who is not kept.

Two pieces of information help here: how much of the cap is used, and that there is no room left. A caption in the form used/cap covers the first and fits the nickName view, which both icon cells currently fill with an empty string. Dropping the add cell covers the second. When that cell goes, its caption would go with it at the very moment it matters most, so the delete cell has to take the caption over.

I make this opt-in, because the add icon at the cap may still have a use today. A tap on either icon sends the same refresh message to the handler, and the screen behind it may well open a picker in which a friend can be swapped for another. Removing that way in for every screen would be a silent change. With limitShown false by default, the captions stay empty and the cell count stays as it is until a screen asks for something else.

Showing the add icon greyed out at the cap is an alternative, but it needs a drawable that I do not know to exist, and a disabled cell with a caption says little more than its absence. Ignoring taps on a normal-looking icon would be worse, since it leaves the user guessing. A missing icon beside 8/8 is clear and needs no new resource.

The main risk is that getCount and getItemType drift apart. If the count drops by one but position 8 is still typed as ICON_ADD, the grid loses the delete icon instead of the add icon. Both therefore ask the same helper, isAddHidden, which is true only when the option is on and no places remain. In getCount the new branch adds 1 for the delete cell. In getItemType the new branch sits after the USER test and before the equality test, so the first position past the users becomes ICON_DEL.

The helper takes no argument and reads the user count itself. In getCount the local variable starts as the number of users and then turns into the number of cells, so handing it to a helper invites a mistake if someone later reorders the method. Reading the list size directly avoids that and costs nothing.

Two inputs show the difference once the option is on. Five users still give 7 cells: position 5 is the add icon, now captioned 5/8 where it has an empty string today, and position 6 is the delete icon with no caption. Eight users give 9 cells instead of 10: position 8 is the delete icon, captioned 8/8, and there is no position 9. With the option off, the same inputs give 7 and 10 cells and empty captions, exactly as now.

An empty grid needs a look too. With no users the first branch of getCount still gives one cell, and getItemType still answers ICON_ADD through its userCount test, so the only change is the caption 0/8. The add cell cannot be hidden there, because 8 places remain. The delete cell can only take the caption when the add cell is gone, so the two icons never both show it.

A list longer than the cap is possible in principle, since setUsers accepts whatever list it is given and probably does not trim it. I treat that as full: getRemainingCount uses Math.max with 0, so 9 users give 0 remaining rather than -1, and the add cell stays hidden. The caption then reads 9/8. That is odd but truthful, and better than claiming 8/8 above nine avatars.

Switching the option can change the number of cells, and an adapter view needs to hear about that before its next layout. The setter therefore notifies right away, but only when the value really changes. It must go through super.notifyDataSetChanged, because the class comment says the override always replaces users with the model's indexed users. The activity passes its own lists to setUsers, and merely turning on a caption must not throw such a list away.

Removal needs no extra work. The remove listener takes the user out of users and then calls refreshView, which redraws without touching the model. With the option on, going from 8 to 7 users brings the add cell back with 7/8 under it and clears the delete cell's caption. Recycled cells are safe as well, since both icon cases set nickName on every bind, to either the caption or an empty string.

I make getRemainingCount public because the screen that answers the add tap is the natural place to say how many friends can still be picked, and it should not repeat the number 8. It works whether or not the display is on. The setter also has to be public, because the activity lives in another package. The two helpers stay private. The comments on the cap, on the layout of the grid and on the number of branches in getItemType have to be brought into line too.

A test should pin the option off first: 0, 5 and 8 users give 1, 7 and 10 cells with empty icon captions. With it on, the same sizes should give 1, 7 and 9 cells, and the last cell for 8 users should be the delete icon with 8/8. It should also check that 9 users leave getRemainingCount at 0, that toggling the option keeps a list given through setUsers, and that setting the same value twice notifies only once.

@@ -1,6 +1,8 @@
 /*
  * Backs a multi-select friend grid: the selected users in order, then an add icon, then a delete
- * icon when any user exists. The constructor builds a CircleFriendListModel for the logged-in
+ * icon when any user exists. setLimitShown(true) adds a used/cap caption below the add icon and,
+ * once the cap is reached, drops that icon and captions the delete icon instead. getRemainingCount
+ * tells how many places are free. The constructor builds a CircleFriendListModel for the logged-in
  * vuser id, capped by getMaxSelected, and registers the adapter as its load listener. The
  * overridden notifyDataSetChanged always replaces users with the model's indexed users. setUsers
  * and refreshView redraw without touching the model. getRelationUsers reads the model's list, and
@@ -51,6 +53,12 @@
 	private LayoutInflater inflater;
 	private LoadResultListener loadListener = null;
 	Handler handler;
+
+	/**
+	 * Whether the grid makes the selection cap visible. Off by default, which keeps the add icon
+	 * at any number of users and leaves both icons without a caption.
+	 */
+	private boolean limitShown = false;
 	
 	/**
 	 * This one list is returned by getUsers and is only ever cleared and refilled, never replaced.
@@ -101,6 +109,9 @@
 		
 		if(count == 0) {// add icon only
 			count++;
+		} else if(isAddHidden()) {
+			// Delete icon only. getItemType must leave out the add icon in the same case.
+			count++;
 		} else {
 			count += 2; // add icon delete icon
 		}
@@ -123,8 +134,47 @@
 	}
 	private static int getMaxSelected()
 	{
-		 // Fixed cap of 8, shared by the model and the cache writes.
+		 // Fixed cap of 8, shared by the model, the cache writes and the limit display.
 		 return 8;
+	}
+
+	/**
+	 * Turns the display of the selection cap on or off. While it is on, the add icon is captioned
+	 * with the used part of the cap, for example 5/8. Once the cap is reached the add icon is
+	 * dropped and the delete icon takes over the caption.
+	 */
+	public void setLimitShown(boolean limitShown) {
+		if (this.limitShown == limitShown) {
+			return;
+		}
+		this.limitShown = limitShown;
+
+		// The number of cells can change here, so the grid has to be told at once. Uses super
+		// because the override would refill users from the model and discard a list from setUsers.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * How many more users fit under the cap, whether or not the limit is shown. A list from
+	 * setUsers is not trimmed and may exceed the cap; the result is then 0, never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, getMaxSelected() - getUserCount());
+	}
+
+	/**
+	 * True when the grid has no add icon. Both getCount and getItemType rely on this, so that the
+	 * number of cells and their types always agree.
+	 */
+	private boolean isAddHidden() {
+		return limitShown && getRemainingCount() == 0;
+	}
+
+	/**
+	 * The used/cap text below an icon, or an empty text while the limit is not shown.
+	 */
+	private String getLimitCaption() {
+		return limitShown ? getUserCount() + "/" + getMaxSelected() : "";
 	}
 
 	public void setUsers(ArrayList<UserInfo> users) {
@@ -160,13 +210,16 @@
 	}
 	
 	private ItemType getItemType(int userCount, int position) {
-		// The four branches cover every int pair, so the null start value is never returned.
+		// The five branches cover every int pair, so the null start value is never returned.
 		ItemType itemType = null;
 		//check item type
 		if (userCount < 1) {
 			itemType = ItemType.ICON_ADD;
 		} else if (position < userCount) {
 			itemType = ItemType.USER;
+		} else if (isAddHidden()) {
+			// The delete icon moves up into the place of the add icon.
+			itemType = ItemType.ICON_DEL;
 		} else if (position == userCount) {
 			itemType = ItemType.ICON_ADD;
 		} else if (position > userCount) {
@@ -213,7 +266,7 @@
 			avatar.setImageUrl(null, R.drawable.circle_privacy_add_n);
 			avatar.setOnClickListener(new PrivacyAddClickListener(this));
 			icon.setVisibility(View.GONE);
-			nickName.setText("");
+			nickName.setText(getLimitCaption());
 			break;
 		case USER:
 			UserInfo user = users.get(index);
@@ -237,7 +290,8 @@
 			avatar.setImageResource(R.drawable.circle_privacy_del);
 			avatar.setOnClickListener(new PrivacyDelClickListener(this));
 			icon.setVisibility(View.GONE);
-			nickName.setText("");
+			// Only one icon carries the caption: this one when the add icon is gone.
+			nickName.setText(isAddHidden() ? getLimitCaption() : "");
 			break;			
 		}
 		return convertView;
